A dashboard meal row redraws all or nothing. When a reused row gets a meal equal to the one it holds, a new meal type leaves the old icon, and a meal marked completed on the same object leaves the bar as it was. When the meal does differ, the bar restarts from zero even if it was already full. Each part of the row should follow its own input, and the bar should move from its last value to the new one, running back when a meal is no longer completed. A missing meal type should leave the icon alone, not crash.

The heart of the row is `bindMeal`, and today it takes a single decision for everything. It stores the listener and the meal type, then asks whether the stored meal equals the incoming one. If it does, the method returns. If it does not, every part is set again: the bound meal, the icon, the ripple listener, the checkmark, the fill colour and the progress animation. One comparison therefore stands in for several inputs that can change independently.

The icon shows the gap most plainly. It is computed only from `mealType`, yet it is refreshed only when the meal differs. Suppose a row holds meal M as `BREAKFAST` and is then bound with an equal meal as `LUNCH`. The present lines set the field to `LUNCH`, find the meals equal and return, so the field says lunch while the icon still says breakfast. The comment on the field says the parent view switches on it to put reused rows back into a slot, so field and picture should agree.

Completion has a similar hole. If the same `MealApi` object is marked completed in place and passed again, it is compared with itself. Any sane `equals` answers true, and the bar stays at 0 although `isCompleted()` now returns true. I can't tell from here whether the rest of the program updates meals in place or always builds fresh ones, so how often this bites still has to be checked. The row shouldn't depend on the answer, though.

The third weakness is the animation itself. It always runs from 0 to the new value. Take a completed meal whose score changes so that it no longer equals the stored one: the bar is full, drops to 0 and climbs to 100 again over the 1000 passed as duration, though completion never changed. The reverse case is abrupt: a completed meal that becomes uncompleted animates from 0 to 0, so the bar has nothing to run through. On a dashboard that rebinds breakfast, lunch and dinner to the same three view objects, both are noticeable.

I want to split the decision by input. `bindMeal` works out three answers before it overwrites any field: did the meal change, did the type change, did the listener change. Then the content follows the first, the icon follows the second, and the ripple listener is attached again when any of them is true. If none is true the method returns, so a render with nothing new still costs almost nothing and starts no animation.

For completion I need something to compare with that can't be changed behind the view's back. The stored meal is no use, since it may be the very object that was altered. So the row remembers the progress value it last handed to the bar, in a plain int starting at 0. The meal counts as changed when it is not equal to the stored one or when its target value differs from that int. Replaying the in-place case: the remembered value is 0, the meal now gives 100, so the content is bound and the bar runs from 0 to 100.

The same int is the natural starting point of the animation. For the completed meal with a new score, the call becomes 100 to 100, so the bar holds while the checkmark and colour are replaced. For a meal that is no longer completed it becomes 100 to 0 and the bar empties. A fresh row starts at 0, so its first bind animates exactly as it does now. I considered skipping the animation when both ends are equal, but the call probably also makes the bar redraw with its new colour, and I don't want to rely on the colour setter doing that alone.

A simpler way would be to drop the equality check and bind everything on every render. That would cure the stale icon, but it would rebuild the ripple listener and start an animation for three rows every time, which is what the early return is there to avoid. Adding the meal type to the existing condition would be smaller still, yet it would replay the bar merely because the icon changed. Separate answers avoid both.

The ripple listener deserves some care. `MealRippleListener` receives the view, and I assume it reads the listener and type from it, but it may copy them when it is built. Attaching a new one whenever the meal, type or listener differs is right under either reading. It also closes a small hole: a row first bound with a null listener and later given a real one for an equal meal never gets a ripple listener today. `attachRippleListener` already holds the needed condition, so `bindMeal` can call it instead of repeating the check. A null listener attaches nothing, just as now.

On a missing type the present code contradicts itself: it calls `mealType.name()` and only afterwards checks `mealType != null`. A differing meal with a null type therefore throws, while an equal one passes quietly. With the icon handled separately, a null type simply leaves the picture as it is. The parent passes a constant for each row, so nothing it does today is affected. A null meal still fails with a null pointer exception, as it does now.

Two limits remain, and I accept them. The remembered value is the target of the last animation, not the position of a bar still in motion, so a second completion change within that duration starts from the earlier target and may jump a little. And a score altered in place without a change of completion is still missed, because `equals` sees the same object and the progress matches. Solving that would mean keeping copies of the colour and checkmark, which is more than this row needs.

A test should bind a completed meal and expect an animation from 0 to 100, then bind a different completed meal and expect 100 to 100, then an uncompleted one and expect 100 to 0. Another should flip completion on one object between two binds and expect the bar to follow. A third should rebind an equal meal as `LUNCH` and expect a new icon with no animation, and a last one should repeat an identical call and expect no work at all.

@@ -2,7 +2,8 @@
  * Shows one meal row (breakfast, lunch or dinner) of the dashboard to-do list in an inflated
  * data-binding layout with a meal icon, a circular progress bar, a ripple view and a separator.
  * Each time DashboardToDoParentView renders, it calls bindMeal on its three meal rows. It reads
- * the package-private mealType to tell reused meal rows apart.
+ * the package-private mealType to tell reused meal rows apart. bindMeal compares meal, meal type
+ * and listener separately and updates only the parts of the row that depend on a changed one.
  */
 package com.selmenix.prevent.views;
 
@@ -23,19 +24,25 @@
 import java.util.Locale;
 
 /**
- * Handles the view of a {@link MealApi} in the dashboard to-do list.
+ * Handles the view of a {@link MealApi} in the dashboard to-do list. A row can be bound again at
+ * any time; its progress bar then moves on from the last bound value instead of starting over.
  */
 public class DashboardMealView extends RelativeLayout implements SeparatorAware {
 	@SuppressWarnings("unused")
 	private static final String TAG = "DashboardToDoView";
+	private static final int PROGRESS_ANIMATION_MILLIS = 1000;
 
 	DashboardListener listener;
 	private MealApi meal;
 	/**
-	 * Set by bindMeal before its equality check, so every call stores it; DashboardToDoParentView
+	 * Set by every bindMeal call, even if the meal is unchanged; DashboardToDoParentView
 	 * switches on it to put a reused row back into the breakfast, lunch or dinner slot.
 	 */
 	MealApi.MealType mealType;
+	/**
+	 * The value the progress bar was last sent to, which is where its next animation starts.
+	 */
+	private int shownProgress = 0;
 
 	private DashboardMealBinding binding;
 	{
@@ -62,38 +69,55 @@
 	}
 
 	public final void bindMeal(MealApi meal, MealApi.MealType mealType, DashboardListener listener) {
+		// A meal has no partial progress. Completion is compared with the bar and not with the
+		// stored meal, because a meal that was updated in place still equals itself.
+		int progress = meal.isCompleted() ? 100 : 0;
+		boolean mealChanged = this.meal == null || !this.meal.equals(meal)
+				|| progress != shownProgress;
+		boolean typeChanged = this.mealType != mealType;
+		boolean listenerChanged = this.listener != listener;
+
 		this.listener = listener;
 		this.mealType = mealType;
-		// An equal meal returns here with the new listener and meal type kept, but the binding,
-		// ripple listener and progress animation are left as they were.
-		if (this.meal != null && this.meal.equals(meal)) {
+		if (!mealChanged && !typeChanged && !listenerChanged) {
 			return;
 		}
 
+		/* Bind new values to already existing view */
+		if (mealChanged) {
+			bindMealContent(meal, progress);
+		}
+		if (typeChanged) {
+			bindMealIcon();
+		}
+		attachRippleListener();
+
+		binding.executePendingBindings();
+	}
+
+	private void bindMealContent(MealApi meal, int progress) {
 		this.meal = meal;
-		/* Bind new values to already existing view */
 		binding.setMeal(meal);
-		// The enum name is lowercased with the default locale before formatting, e.g. BREAKFAST
-		// becomes breakfast.
-		binding.setMealIcon(
-				DateUtils.formatMealType(mealType.name().toLowerCase(Locale.getDefault())));
-		if (this.listener != null && this.mealType != null) {
-			binding.rippleView.setRippleAnimationListener(new MealRippleListener(this));
-		}
-
 		binding.progressBar.setCompletedDrawable(meal.getCompletedCheckmark());
 		binding.progressBar.setCompletedFillColor(meal.getMealScoreFillColor());
-		// A meal has no partial progress: the bar animates from 0 to 100 when the meal is
-		// completed, and stays at 0 otherwise.
-		int mealCompletion = meal.isCompleted() ? 100 : 0;
-		binding.progressBar.getCircularBar().animateProgress(0, mealCompletion, 1000);
-
-		binding.executePendingBindings();
+		// Runs even if the value stays the same, so that the bar is drawn with its new colour
+		binding.progressBar.getCircularBar().animateProgress(shownProgress, progress
+				, PROGRESS_ANIMATION_MILLIS);
+		shownProgress = progress;
 	}
 
 	private void attachRippleListener() {
 		if (listener != null && mealType != null) {
 			binding.rippleView.setRippleAnimationListener(new MealRippleListener(this));
+		}
+	}
+
+	private void bindMealIcon() {
+		if (mealType != null) {
+			// The enum name is lowercased with the default locale before formatting, e.g. BREAKFAST
+			// becomes breakfast.
+			binding.setMealIcon(
+					DateUtils.formatMealType(mealType.name().toLowerCase(Locale.getDefault())));
 		}
 	}
 
